The property list the driver reports tells a tool each setting's name and current value, but nothing about what values are allowed. Several settings are plain on/off switches (AutoCache, CacheMetadata, ContinueOnError, InitiateOAuth, Offline, ProxyAutoDetect, Readonly, UseEtags, UseIdUrl). Connection dialogs built on the property list therefore show them as free-text fields where anything can be typed. These on/off entries should list their two allowed values so tools can offer a choice. Every other entry should stay exactly as reported today, and names, values and order should not change.

Today getPropertyInfo builds a lower-cased map of every known setting. A URL value wins, then the caller's value, then the default. It sorts the keys and turns each one into a DriverPropertyInfo through createPropertyInfo. That helper sets only the value. Its own comment says that description, required and choices keep the DriverPropertyInfo defaults, so choices is always null. A tool reading the list cannot tell an on/off switch from a host name or a free-form string. Yet the defaults in connect and getPropertyInfo already show which settings are switches: exactly those whose fallback is "false", "False" or "True".

The change I want is to fill in choices, as True and False, for those nine settings only. Everything else about each entry stays as it is. I considered deriving the choices at each default block in getPropertyInfo, since that is where "false" or "True" appears. But the put in those blocks only runs when the URL does not supply the setting, and the choices must be present whatever the source of the value. So the decision belongs where the entries are created, keyed on the lower-cased name. The names will live in one set declared next to the URL prefixes. That means one place to update, and I will extend the existing comment in connect that already warns that names and defaults must be kept in step with getPropertyInfo.

The set has to be declared before the static block. That block runs new ODataDriver() during class initialization. Static fields initialize in textual order, so placing the set above the block means it is never null when the driver is used. Today nothing in the constructor path touches it anyway. I also considered deciding inside createPropertyInfo from the name. I rejected that because by then "user" and "password" have gained their trailing space. It is cleaner to decide in the loop from the unmodified key and pass the choices in. createPropertyInfo is private, so widening its parameters affects nobody outside the class.

Each entry gets its own fresh two-element array rather than a shared constant. DriverPropertyInfo.choices is a public mutable field, and a tool that edits one entry's array must not change every other switch. The choices are written as "True" and "False". The reported value can still be "false" or "true" in lower case, because the defaults for AutoCache, CacheMetadata, Offline and Readonly are lower case and URL values are passed through trimmed but not re-cased. I leave the value alone, because the task is to add choices without changing what is reported. Tools matching the value against the choices should ignore case.

Edge cases follow from the lookup. URL settings that the driver does not know, such as a misspelt "Readnly=true", end up in localPropMap under their own lowered name. They are not in the set and get null choices, as today. The "user " and "password " entries are not switches and keep null choices. AuthScheme, ODataVersion and Verbosity have non-boolean defaults ("NONE", "AUTO", "1"). Their permitted values cannot be established from this code, so I do not guess choices for them.

For example, with url "jdbc:odata:Readonly=true" and null props, the "readonly" entry currently has value "true" and choices null. Afterwards it has value "true" and choices {"True", "False"}. The "timeout" entry from the same call has value "" and null choices both before and after. With "jdbc:belvomex:odata;Use Etags=no", the entry "useetags" reports "no" as before and now also carries the True/False choices. I do not validate the value against the choices, because nothing in the current code rejects such values either.

connect is untouched in behaviour; only its maintenance comment grows by a sentence. acceptsURL, the sort order, the names, values, required flag and descriptions in the property list all stay as they are. The array length does not change either. Existing checks on getPropertyInfo, such as looking up entries by name, should see the same entries.

A test should call getPropertyInfo with a simple URL. It should check that each of the nine switch names carries exactly the choices True and False, and that a non-switch such as "timeout", "user " and an unknown URL key keep null choices. It should also check that changing one entry's choices array leaves another switch's array unchanged.

@@ -24,12 +24,15 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -51,6 +54,23 @@
      * cannot change which one matches.
      */
     private static final String odataUrlPrefix = "jdbc:odata";
+
+    /**
+     * Lower-case names of the settings that are plain on/off switches, that is, those whose default
+     * in connect and getPropertyInfo is "true" or "false" in some letter case. getPropertyInfo
+     * reports True and False as the choices for exactly these entries. Declared before the static
+     * block so it is initialized before the driver instance created there.
+     */
+    private static final Set<String> booleanPropertyNames = new HashSet<String>(Arrays.asList(
+            "autocache",
+            "cachemetadata",
+            "continueonerror",
+            "initiateoauth",
+            "offline",
+            "proxyautodetect",
+            "readonly",
+            "useetags",
+            "useidurl"));
     /**
      * Static block attempts to register the driver with DriverManager.
      */
@@ -176,7 +196,8 @@
             // "AUTO", Verbosity to "1", and the rest to the empty string. Properties.getProperty
             // also returns the default when the stored value is not a String. These names and
             // defaults are repeated in getPropertyInfo, so a setting added or changed here has to
-            // be changed there as well.
+            // be changed there as well; a new on/off setting also belongs in booleanPropertyNames
+            // so that its True and False choices are reported.
             connectionObj.setProperty("AuthScheme", tempProps.getProperty("authscheme", "NONE"));
             connectionObj.setProperty("AutoCache", tempProps.getProperty("autocache","false").toString());
             connectionObj.setProperty("CacheConnection", tempProps.getProperty("cacheconnection", ""));
@@ -612,6 +633,11 @@
         for (int i = 0; i < propKeys.size(); i++) {
             String key = propKeys.get(i);
             String value = localPropMap.get(key);
+            // On/off settings report True and False as their choices; each entry gets its own
+            // array, since callers may modify it. The check uses the key before the trailing space
+            // below, and URL keys the driver does not know keep null choices.
+            String[] choices = booleanPropertyNames.contains(key)
+                    ? new String[] {"True", "False"} : null;
             // Only the reported name of the user and password entries gains a trailing space, so
             // "user" becomes "user "; the looked-up value is unchanged.
             if (key.equalsIgnoreCase("user")) {
@@ -619,7 +645,7 @@
             } else if (key.equalsIgnoreCase("password")) {
                 key += " ";
             }
-            dpis.add(createPropertyInfo(key, value));
+            dpis.add(createPropertyInfo(key, value, choices));
         }
 
         // Passing a zero-length array makes toArray allocate a correctly sized DriverPropertyInfo
@@ -628,12 +654,14 @@
     }
 
     /**
-     * The value is set after construction, and description, required and choices keep the defaults
-     * of DriverPropertyInfo, so no entry is ever marked as required.
-     */
-    private DriverPropertyInfo createPropertyInfo(String name, String value) {
+     * The value and choices are set after construction, and description and required keep the
+     * defaults of DriverPropertyInfo, so no entry is ever marked as required. A null choices
+     * argument leaves the entry without choices, as for every free-form setting.
+     */
+    private DriverPropertyInfo createPropertyInfo(String name, String value, String[] choices) {
         DriverPropertyInfo dpi = new DriverPropertyInfo(name, null);
         dpi.value = value;
+        dpi.choices = choices;
         return dpi;
     }
 
